Only three start-up cases are covered today: no account, a plain launch with an account, and an invitation link. Nothing checks that the last tab actually reaches the activity feed, that the chosen place and tab survive a configuration change, or that a view intent carrying no link still lands on the start tab. The existing cases also never check that a signed-in start avoids the log-in screen, that the compose modal starts closed, or that the tab bar agrees with a deep-linked destination. These are the paths users hit first, so gaps here go unnoticed.

The class builds MainActivity under Robolectric against one shared StubServer. The no-account test looks at the next started intent to confirm the jump to LoginActivity. The two signed-in tests each repeat the same opening: call `signIn()`, then `Robolectric.buildActivity(MainActivity.class…).setup().get()`. After that they read the navigation destination through `currentDestination`, which idles the main looper first. The tab test checks three things: the bar has three children, the first child is selected, and a click on the middle child opens the `ComposeModal` without moving navigation. The link test checks only that an invitation URL lands on `activityFragment`.

The suite has several gaps. The third tab is never clicked, so nothing shows that it leads anywhere. The modal is only checked after the click, so a modal that is already visible on start would pass unnoticed. The invitation case checks the destination but not the bar, so a bar still highlighting the first tab while the feed is on screen would pass. No signed-in test confirms that LoginActivity was not started as well. Nothing exercises recreation, and that is where a start-up that navigates to the start tab unconditionally would show itself. Nor does anything cover a VIEW intent without data, which is the simplest malformed deep link.

The comment on the invitation test says that link should land on `activityFragment` "instead of the start tab". Together with three tab views whose middle one opens a modal, this suggests the third tab is probably the activity feed. I use `R.id.activityFragment` as the third tab's destination on that basis. No new resource ids are needed, because `homeFragment`, `activityFragment`, `bottomNavigation` and `composeModal` are all already referenced here.

With more signed-in tests, the repeated opening should become a helper. `launchSignedIn(Intent)` signs in, builds the activity with or without an intent, runs `setup()` and returns the `ActivityController`. It returns the controller rather than the activity because the recreation test needs `controller.recreate()`. For a plain launch I branch on null and call the one-argument `buildActivity`, as the tab test does now. I don't rely on how Robolectric treats a null intent. A small `bottomTabs(activity)` helper replaces the repeated `findViewById` cast. I name it so it doesn't read like the local `tabs` variable, though Java would allow the clash. The invitation URL moves into `invitationLink()` unchanged, so the link test and any later use share one definition.

To check that log-in was not started, I considered `assertNull(getNextStartedActivity())`. That is too strict: MainActivity or the playback binding may well start something harmless. `loginStarted()` instead drains the started-intent queue and reports whether any entry's component names `LoginActivity`. Some started intents may be implicit, so it guards against a null `getComponent()`. Draining is safe because each test runs in a fresh Robolectric application, and the no-account test keeps its own direct `getNextStartedActivity` read.

In the tab test, the opening becomes `launchSignedIn(null)` and `bottomTabs`, and three checks are added. `assertFalse(loginStarted())` goes right after setup. `assertFalse(getChildAt(2).isSelected())` goes beside the existing first-tab check, so exactly one of the destination tabs is lit. The modal's `getVisible()` must be false before the middle click. After the click, the existing destination check stays. I also assert that the first tab is still selected, since a middle tab that is not a destination should not take the highlight. Every original assertion stays as it was.

A new test clicks the third child and expects `activityFragment`. I read the selection after `currentDestination`, which idles the looper. The bar probably updates its selection from a destination listener, so reading it before navigation settles could give the old state. After the click the third tab must be selected and the first must not.

The recreation test takes the same path to the feed and then calls `controller.recreate()`. The new instance comes from `controller.get()`, and the test expects `activityFragment` again with the third tab selected. The NavController saves its back stack in the instance state. If MainActivity's `onCreate` navigated to home whenever it ran, or handled the intent again as if fresh, this test would catch it. For a plain launch intent there is no link to re-handle, so the only thing that can move the destination is start-up logic that ignores the saved state.

The bare-intent test passes `new Intent(Intent.ACTION_VIEW)` with no data. Under the present suite nothing says what happens there. Under the new test the expectation is `homeFragment` with the first tab selected. A deep-link matcher that dereferences a missing URI would crash, and one that treats any VIEW action as the invitation would land on the feed. Both would fail. I avoid inventing a second URL with another path: the data-less intent probes the same fallback without adding a new address.

The invitation test keeps its destination check through the helper. It now also requires the third tab selected, the first not selected, and no LoginActivity started. A signed-in user following a link should go straight to the feed, with the bar agreeing.

Here is how two inputs come out. For the invitation URL, the present lines check only that `currentDestination` returns `activityFragment`. Under the new lines, the same value must come with `getChildAt(2).isSelected()` true, `getChildAt(0).isSelected()` false and `loginStarted()` false. For a plain launch followed by a click on child 2, the present suite asserts nothing. The new lines require `activityFragment` before recreation and again after it, plus the third tab selected on the rebuilt instance.

The class comment at the top says "The other two" tests save a session and read where navigation landed. That becomes false with five signed-in tests, one of which recreates the activity. I reword it to cover the others, the tab check and the recreation. The only new import is `assertFalse`. `ActivityController`, `Intent`, `Uri` and `RuntimeEnvironment` are already imported, and `recreate()` belongs to the controller the file already uses.

Tests keep their existing names, so nothing outside the class is affected. `@BeforeClass` still creates the one user, and each signed-in test signs in afresh through `launchSignedIn`, which calls the unchanged `signIn()`. The shared server allows repeated sign-ins for the same user, as the two current tests already do.

@@ -2,13 +2,15 @@
  * Tests MainActivity's start-up under Robolectric against one StubServer shared by the whole
  * class. The server is started once before all tests with a single user and stopped after the last
  * one. Before each test, TestEnvKt starts the host and binds the playback service. After each
- * test, Koin is stopped. The test that expects LoginActivity runs with no saved account. The other
- * two first save a session through the AuthManager taken from Koin, then build the activity fully
- * and read where navigation landed.
+ * test, Koin is stopped. The test that expects LoginActivity runs with no saved account. The others
+ * first save a session through the AuthManager taken from Koin, then build the activity fully and
+ * read where navigation landed and which tab is selected; one also recreates the activity to check
+ * that the place survives.
  */
 package com.garverex.control.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,34 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /** Signs in, then builds MainActivity through to resume with the given intent (null for a plain launch). */
+    private static ActivityController<MainActivity> launchSignedIn(Intent intent) {
+        signIn();
+        return intent == null
+                ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static BottomNavigation bottomTabs(MainActivity activity) {
+        return activity.findViewById(R.id.bottomNavigation);
+    }
+
+    private static Intent invitationLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/invitation/abc123"));
+    }
+
+    /** Reads every intent started so far and tells whether one of them was aimed at LoginActivity. */
+    private static boolean loginStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void withoutAccountStartsOnLogin() {
         // A finish() from onCreate ends the activity there (Robolectric's setup() would go on to start it).
@@ -98,15 +128,18 @@
 
     @Test
     public void withAccountOpensMainScreenWithTabs() {
-        signIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        BottomNavigation tabs = activity.findViewById(R.id.bottomNavigation);
+        MainActivity activity = launchSignedIn(null).get();
+        assertFalse(loginStarted());
+
+        BottomNavigation tabs = bottomTabs(activity);
         // The bar holds three tab views, and the first is selected on a fresh start, matching the
         // homeFragment destination.
         assertEquals(3, tabs.getChildCount());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
         assertEquals(R.id.homeFragment, currentDestination(activity));
+        // The compose modal stays closed until the middle tab asks for it.
+        assertFalse(((ComposeModal) activity.findViewById(R.id.composeModal)).getVisible());
 
         // The middle tab opens the compose modal instead of a destination.
         tabs.getChildAt(1).performClick();
@@ -114,16 +147,56 @@
         // Checking the destination again shows the middle tab's click left navigation where it
         // was.
         assertEquals(R.id.homeFragment, currentDestination(activity));
+        assertTrue(tabs.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void lastTabOpensActivityFeed() {
+        MainActivity activity = launchSignedIn(null).get();
+        BottomNavigation tabs = bottomTabs(activity);
+
+        tabs.getChildAt(2).performClick();
+        // The selection is read after currentDestination has idled the looper, once navigation has
+        // settled.
+        assertEquals(R.id.activityFragment, currentDestination(activity));
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void activityFeedSurvivesRecreate() {
+        ActivityController<MainActivity> controller = launchSignedIn(null);
+        bottomTabs(controller.get()).getChildAt(2).performClick();
+        assertEquals(R.id.activityFragment, currentDestination(controller.get()));
+
+        // A configuration change rebuilds the activity from its saved state, which must keep the
+        // feed instead of going back to the start tab.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals(R.id.activityFragment, currentDestination(activity));
+        assertTrue(bottomTabs(activity).getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void viewIntentWithoutLinkStartsOnHome() {
+        // A view intent that carries no data is no invitation, so the start tab is kept.
+        MainActivity activity = launchSignedIn(new Intent(Intent.ACTION_VIEW)).get();
+
+        assertEquals(R.id.homeFragment, currentDestination(activity));
+        assertTrue(bottomTabs(activity).getChildAt(0).isSelected());
     }
 
     @Test
     public void invitationLinkOpensActivityFeed() {
-        signIn();
         // The test expects a view intent with an invitation path to land on activityFragment
         // instead of the start tab.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/invitation/abc123"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity activity = launchSignedIn(invitationLink()).get();
 
         assertEquals(R.id.activityFragment, currentDestination(activity));
+        // The bar follows the destination, so the last tab is the selected one and the first is not.
+        BottomNavigation tabs = bottomTabs(activity);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(loginStarted());
     }
 }
